Several Italian messages that take runtime values show up broken. Examples are the "already exists in the mapping list" errors, the insufficient-rights error, the missing NLDAP extension error, the certificate-not-found error, the obsolete-group warning and the post-creation instructions. When they are filled in, the object or server name can be missing, a literal {0} or {1} can appear, and words like "l'attributo" lose their apostrophe. Every Italian message with placeholders should show the real names and correct Italian punctuation. Messages without placeholders must stay exactly as they are.

The table mixes two sorts of text. Plain labels are shown as they stand. Message patterns carry numbered slots such as {0}, {1} and {2}, and the doc comment on the field says callers fill those slots with object or server names. The usual and probably the actual mechanism is java.text.MessageFormat, which is what the {n} syntax belongs to. So I treat every slotted string here as a MessageFormat pattern. That is the only contract the file documents.

MessageFormat gives the single apostrophe a meaning. It starts a quoted section, and everything up to the next apostrophe is copied literally with no slot substitution. The apostrophe itself is dropped. If no second apostrophe comes, the quoted section runs to the end of the pattern. A literal apostrophe has to be written as two. Italian uses the elided article all the time ("l'attributo", "nell'elenco", "dell'oggetto"), and none of the slotted strings here doubles it. That is the cause of the breakage.

Take CANT_UPDATE_OBJECT_ATTR, "Diritti insufficienti per aggiornare l'attributo {0} dell'oggetto {1}.", formatted with "ACL" and "cn=admin". The apostrophe in "l'attributo" opens a quote and the one in "dell'oggetto" closes it. So "attributo {0} dell" is copied literally and only {1} is replaced. The user reads "Diritti insufficienti per aggiornare lattributo {0} delloggetto cn=admin.": the attribute name is missing, a raw placeholder shows, and two words are mangled. With the apostrophes doubled, the same call gives "Diritti insufficienti per aggiornare l'attributo ACL dell'oggetto cn=admin.", which is what the sentence intends.

ERR_ATTR_ALRDY_EXIST is the same pattern of failure. "L'attributo LDAP ({0}) esiste già nell'elenco di mappature." with the argument "cn" comes out today as "Lattributo LDAP ({0}) esiste già nellelenco di mappature.", because the quote opens at "L'" and closes at "nell'" with the slot in between. After the fix it reads "L'attributo LDAP (cn) esiste già nell'elenco di mappature." OLD_GROUP_WARNING has three apostrophes, and the first two enclose nothing important, but the third, in "nell'elenco", opens a quote that never closes. So the version in ({0}) is never shown. REPLACE_EXISTING_ATTR_MAPPING loses its slot in the same way as ERR_ATTR_ALRDY_EXIST.

In some strings the slot comes before the first apostrophe. These are ERR_CLASS_ALRDY_EXIST, REPLACE_EXISTING_CLASS_MAPPING, ERR_CERT_NON_EXIST and LDAP.NLDAP_NCP_NOT_FOUND. Here the name is substituted correctly, but the single apostrophe after it is swallowed and the rest of the sentence becomes one quoted run. The user then sees "nellelenco", "dallelenco" or "per laccettazione". These are less severe but the same defect, and they need the same fix.

Three informational patterns fail the same way: LDAP_GROUP_CREATOR_VERSION_DESC, LDAP_WAIT_FOR_AUTO_UPDATE_SERVER and LDAP_WAIT_FOR_AUTO_UPDATE_GROUP. In the server instructions there is only one apostrophe, in "l'oggetto", just before ({0}). The whole rest of the multi-line text is therefore quoted, and the object name never appears. The group instructions open a quote at "l'oggetto LDAP Group" and close it at "l'oggetto LDAP Server", so the name is lost there too. These are not strictly errors, but they are the dialog messages shown straight after the object is created. Keeping them broken while fixing the neighbouring errors would leave the same class of bug in place.

The fix is to write every apostrophe inside a slotted string as ''. That is the escape MessageFormat itself defines, and it keeps these strings as plain patterns that any caller can format unchanged. There are other routes, but none is better. I could reword the Italian to avoid elision, but "il attributo" is simply wrong Italian. I could use the typographic apostrophe U+2019, which MessageFormat does not treat specially. That would change the look of these messages alone, compared with every other string in the table and in sibling bundles. It would also depend on the dialog font having the glyph. Doubling is the standard remedy for MessageFormat-based bundles, and the base-name bundles probably follow the same convention.

The boundary matters. Only strings that contain a slot get doubled apostrophes. Labels such as LDAP_SERVER_CREATOR_DESCRIPTION ("dell'oggetto LDAP Server") or LDAP_ATTRIBUTE_NOT_FOUND ("L'attributo LDAP non è incluso...") are most likely shown through getString without formatting. Doubling them would make a visible '' appear where a single apostrophe is correct today. I go through the slotted strings one by one. REFRESH_FAILED and CONFIRM_UPDATE_NCP_SERVER carry slots but no apostrophes, so they already work and stay as they are. The eleven strings I change are those that have both a slot and at least one apostrophe.

There is one risk. A caller might build a slotted string by plain String replacement rather than MessageFormat, and would then show the doubled apostrophe. That seems unlikely, since the field comment calls these strings message patterns and the {n} syntax is MessageFormat's own. It still has to be checked in the page code that reads these keys. If any such caller exists, the right fix is to move it to MessageFormat, not to keep the patterns broken.

Other characters in these strings need no treatment. The escaped double quotes around "Aggiornamento del server NLDAP" in LDAP.NLDAP_NCP_NOT_FOUND mean nothing to MessageFormat. The \n line breaks in the instruction texts pass through untouched, and so does the "à", "è" and "ù" text. No slotted string contains a literal curly brace beyond its placeholders, so braces need no quoting either. The keys, the row order and the number of arguments each pattern expects all stay the same. Callers pass exactly what they pass today.

The field's doc comment describes the slotted texts as patterns and gives examples. It should now also state the apostrophe rule, so the next translator who adds or edits a pattern does not bring the bug back. It should also say plainly that texts without slots keep single apostrophes. I add that to the existing paragraph and leave the remark about INVALID_LOG_FILE's Java escapes untouched, since that string has no slot.

A test for this bundle should load it through ResourceBundle.getBundle with an Italian locale. For every value that contains "{", it should format the value with MessageFormat using dummy arguments equal in number to its highest slot plus one. It should then assert that no "{" remains in the output and that every dummy argument appears in it. For the eleven changed keys it should also check that the formatted output contains a single apostrophe wherever the pattern has ''. CANT_UPDATE_OBJECT_ATTR with "ACL" and "cn=admin" and ERR_ATTR_ALRDY_EXIST with "cn" make good fixed examples, with the expected outputs given above. A second assertion should confirm that no slotless value contains ''. That pins the boundary from the other side.

Beyond the table rows and that comment, nothing in the class changes. getContents still returns the same static array, and lookups keep going through the parent chain for keys not present here. The only difference a user notices is that the affected dialogs and error messages now show the names they were meant to show and read as correct Italian.

@@ -38,7 +38,10 @@
      * case-sensitive and exact. Texts containing {0}, {1} or {2} are message patterns whose
      * numbered slots the caller fills with runtime values such as object or server names. For
      * example, CONFIRM_UPDATE_NCP_SERVER needs three arguments, and CANT_UPDATE_OBJECT_ATTR needs
-     * two, given in slot order. Some texts contain \n line breaks that split multi-step
+     * two, given in slot order. Because MessageFormat reads a single apostrophe as the start of a
+     * quoted section, every apostrophe inside a text that has slots is written doubled ('') so
+     * that it is shown as one apostrophe and the slots after it are still filled. Texts without
+     * slots are shown as they stand and keep single apostrophes. Some texts contain \n line breaks that split multi-step
      * instructions over several lines. INVALID_LOG_FILE uses Java escapes so that the displayed
      * text shows a single backslash and a double quote. Because this field is static and final, it
      * is filled when the class is initialised, before getContents can run. Its position after the
@@ -60,15 +63,15 @@
 
         { "LDAP_GROUP_CREATOR_DESCRIPTION", "Snapin di creazione dell'oggetto LDAP Group" },
 
-        { "LDAP_GROUP_CREATOR_VERSION_DESC", "Creare un oggetto LDAP Group che utilizzi la sintassi di mappatura obsoleta SOLO se la versione di uno o più server nell'elenco di server è precedente alla ({0})." },
+        { "LDAP_GROUP_CREATOR_VERSION_DESC", "Creare un oggetto LDAP Group che utilizzi la sintassi di mappatura obsoleta SOLO se la versione di uno o più server nell''elenco di server è precedente alla ({0})." },
 
         { "LDAP_GROUP_CREATOR_VERSION_QUESTION", "&Usa sintassi di mappatura obsoleta" },
 
         { "LDAP_GROUP_CREATOR_VERSION_CAPTION", "Sintassi attributo di mappatura" },
 
-        { "LDAP_WAIT_FOR_AUTO_UPDATE_SERVER", "Per utilizzare l'oggetto LDAP Server ({0}), effettuare quanto segue:\n\n1. Assegnare un server host.\n2. Creare o individuare un oggetto LDAP Group esistente.\n3. Assegnare il gruppo LDAP.\n4. Avviare o aggiornare NLDAP.\n\nUna volta aggiornato NLDAP, il completamento della configurazione di questo oggetto e il ripristino del funzionamento di NLDAP potrebbero richiedere alcuni minuti." },
-
-        { "LDAP_WAIT_FOR_AUTO_UPDATE_GROUP", "Per utilizzare l'oggetto LDAP Group ({0}), effettuare quanto segue:\n\n1. Creare o individuare un oggetto Server LDAP esistente con un server host configurato.\n2. Aggiungere l'oggetto LDAP Server all'elenco di server di questo gruppo\n3. Avviare o aggiornare NLDAP.\n\nUna volta aggiornato NLDAP, il completamento della configurazione di questo oggetto e il ripristino del funzionamento di NLDAP potrebbero richiedere alcuni minuti." },
+        { "LDAP_WAIT_FOR_AUTO_UPDATE_SERVER", "Per utilizzare l''oggetto LDAP Server ({0}), effettuare quanto segue:\n\n1. Assegnare un server host.\n2. Creare o individuare un oggetto LDAP Group esistente.\n3. Assegnare il gruppo LDAP.\n4. Avviare o aggiornare NLDAP.\n\nUna volta aggiornato NLDAP, il completamento della configurazione di questo oggetto e il ripristino del funzionamento di NLDAP potrebbero richiedere alcuni minuti." },
+
+        { "LDAP_WAIT_FOR_AUTO_UPDATE_GROUP", "Per utilizzare l''oggetto LDAP Group ({0}), effettuare quanto segue:\n\n1. Creare o individuare un oggetto Server LDAP esistente con un server host configurato.\n2. Aggiungere l''oggetto LDAP Server all''elenco di server di questo gruppo\n3. Avviare o aggiornare NLDAP.\n\nUna volta aggiornato NLDAP, il completamento della configurazione di questo oggetto e il ripristino del funzionamento di NLDAP potrebbero richiedere alcuni minuti." },
 
 	{ "LOCALINFO_PAGE_TAB", "Generale" },
 
@@ -378,13 +381,13 @@
 
         { "SEARCH_FOR_LDAP_ATTRIBUTE", "Ricerca attributi LDAP nell'elenco di mappature:" },
 
-        { "REPLACE_EXISTING_ATTR_MAPPING", "L'attributo NDS ({0}) esiste già nell'elenco di mappature. Premere OK per aggiungere questi attributi e impostazioni LDAP alla mappatura originale." },
+        { "REPLACE_EXISTING_ATTR_MAPPING", "L''attributo NDS ({0}) esiste già nell''elenco di mappature. Premere OK per aggiungere questi attributi e impostazioni LDAP alla mappatura originale." },
 
         { "INVALID_LDAP_FIRST_CHAR", "Il nome LDAP deve iniziare con una lettera compresa tra a e z o tra A e Z." },
 
         { "INVALID_LDAP_NAME", "Il nome LDAP contiene un carattere non valido. I caratteri validi sono a-z, A-Z, 0-9, trattino e punto e virgola." },
 
-	{ "OLD_GROUP_WARNING", "Questo gruppo LDAP è obsoleto. L'upgrade del gruppo LDAP verrà eseguito automaticamente quando si eseguirà l'upgrade di tutti i server LDAP nell'elenco di server alla versione ({0}) o successiva." },
+	{ "OLD_GROUP_WARNING", "Questo gruppo LDAP è obsoleto. L''upgrade del gruppo LDAP verrà eseguito automaticamente quando si eseguirà l''upgrade di tutti i server LDAP nell''elenco di server alla versione ({0}) o successiva." },
 
 	{ "LDAP_CLASSES", "Classi LDAP" },
 
@@ -402,7 +405,7 @@
 
 	{ "SEARCH_FOR_LDAP_CLASS", "Ricerca classi LDAP nell'elenco di mappature:" },
 
-	{ "REPLACE_EXISTING_CLASS_MAPPING", "La classe NDS ({0}) esiste già nell'elenco di mappature. Premere OK per aggiungere queste classi e impostazioni LDAP alla mappatura originale." },
+	{ "REPLACE_EXISTING_CLASS_MAPPING", "La classe NDS ({0}) esiste già nell''elenco di mappature. Premere OK per aggiungere queste classi e impostazioni LDAP alla mappatura originale." },
 
 	{ "UP", "&Su" },
 
@@ -420,7 +423,7 @@
 
 	{ "CERT_LIST", "Elenco di certificati SSL:" },
 
-	{ "ERR_CERT_NON_EXIST", "Il certificato SSL ({0}) non esiste. Selezionarne uno dall'elenco del browser." },
+	{ "ERR_CERT_NON_EXIST", "Il certificato SSL ({0}) non esiste. Selezionarne uno dall''elenco del browser." },
 
 	{ "INVALID_SERVER_FOR_CERT", "Per consultare l'elenco di certificati occorre un server host valido." },
 
@@ -432,19 +435,19 @@
 
 	{ "CONFIRM_UPDATE_NCP_SERVER", "Il server NCP ({0}) già contiene il server LDAP ({1}). Sovrascriverlo con ({2})?" },
 
-	{ "CANT_UPDATE_OBJECT_ATTR", "Diritti insufficienti per aggiornare l'attributo {0} dell'oggetto {1}." },
+	{ "CANT_UPDATE_OBJECT_ATTR", "Diritti insufficienti per aggiornare l''attributo {0} dell''oggetto {1}." },
 
 	{ "ERR_SAME_PORT_NUMBERS", "I numeri di porta TCP e SSL non possono essere uguali." },
 
-	{ "LDAP.NLDAP_NCP_NOT_FOUND", "Estensione NCP NLDAP non trovata nel server host ({0}) per l'accettazione della richiesta \"Aggiornamento del server NLDAP\". Verificare che sia stato caricato NLDAP (versione 3.10 o superiore)." },
+	{ "LDAP.NLDAP_NCP_NOT_FOUND", "Estensione NCP NLDAP non trovata nel server host ({0}) per l''accettazione della richiesta \"Aggiornamento del server NLDAP\". Verificare che sia stato caricato NLDAP (versione 3.10 o superiore)." },
 
 	{ "ERR_EMPTY_LDAP_ATTR", "L'attributo LDAP non può essere vuoto." },
 
 	{ "ERR_EMPTY_LDAP_CLASS", "La classe LDAP non può essere vuota." },
 
-	{ "ERR_ATTR_ALRDY_EXIST", "L'attributo LDAP ({0}) esiste già nell'elenco di mappature." },
-
-	{ "ERR_CLASS_ALRDY_EXIST", "La classe LDAP ({0}) esiste già nell'elenco di mappature." },
+	{ "ERR_ATTR_ALRDY_EXIST", "L''attributo LDAP ({0}) esiste già nell''elenco di mappature." },
+
+	{ "ERR_CLASS_ALRDY_EXIST", "La classe LDAP ({0}) esiste già nell''elenco di mappature." },
 
 	{ "OK", "&OK" },
 
